Some members have no picture. For them the only thing a screen can show besides an empty image is the full display name, which is too long for a small round avatar. Let a user supply one or two capital initials that match the name shown beside them, with an empty text when the name holds no letter or digit. Screens should also be able to ask whether there is a picture address to load, with a blank address counting as none. Existing labels, pictures and codes must stay exactly as they are.

What a screen can get from a member today is the display label and the picture address. getPicture hands back the field as it stands, so a member without a picture gives null, and one whose address came in empty gives an empty string. Nothing here offers a short text to draw instead. The profile cells pass getPicture straight to an image loader and put getLabel in a text view, so a missing picture probably leaves a blank or generic image there.

A screen could cut the initials out of getLabel by itself, but then every cell would carry its own rule for spaces, punctuation and single names, and the rules would drift apart. The user object is the better home because it alone knows whether the text came from the label field or from the separate name fields. That difference matters for the result, and it is lost once getLabel has returned one string.

The precedence has to be the one getLabel uses: a label that is not null wins, and only otherwise do the first and last names count. If the initials preferred the name fields, a member labelled with a nickname could show letters that have nothing to do with the text beside them. So I test label != null in the same way, and I state the shared rule in the comment on getLabel, so that someone who changes one side sees the other.

With no label, each name field gives at most one letter. I do not go through the joined text here, because compound names would come out wrong. For a first name "Ana Maria" and a last name "de Souza", the last word of the joined text starts with S, while the last name as the member entered it starts with d. Reading the two fields gives "AD", which respects where the last name really begins.

With a label, only the words are available, so I take the first word and the last word that hold a letter or digit. The label "  marie anne dupont" gives "MD": the leading spaces produce an empty piece that yields nothing, M is kept as the first, A is taken as the last and then replaced by D. A label of one word, such as "toto75", gives the single letter "T", not a doubled one.

Punctuation needs care, since a display name is free text. Simply taking the first character of a word would turn "(Bob)" into a bracket and "Jean - Dupont" into something that depends on the dash. The helper looks for the first letter or digit in a piece and reports NO_INITIAL when there is none. So "(Bob)" gives "B" and "Jean - Dupont" gives "JD". A label made only of symbols gives an empty string, never null, which is in line with getLabel ending in name.toString() when there is nothing to join.

I work on code points and not on chars, because a letter outside the basic plane takes two chars and half of it would draw as a broken glyph. Upper-casing one code point with Character.toUpperCase also keeps the result at two characters to the eye, whereas upper-casing a string can expand one letter into two. It does not depend on the device language either, so the same member looks the same on every phone. The price is that a Turkish dotted i becomes a plain I, which I accept for a placeholder.

The second half of the need is knowing when to use the initials. A null check at the call site would miss the empty string, and a newly created account copies its avatar value straight into setPicture, so an empty value is probably possible. I add hasPicture, which is false for null and for text with only whitespace. I leave getPicture alone: turning a blank into null there would alter what the image loader receives today, and nobody needs that for this feature.

To put values on it, take a member with first name "ada", last name "byron", no label and the picture "". At present getLabel gives "ada byron" and getPicture gives "", and that is all a cell has to work with. Afterwards those two answers are the same, hasPicture gives false and getInitials gives "AB". If the same member also has the label "Countess", getLabel gives "Countess" and the initials are "C", with the name fields ignored in both.

Nothing is stored for this. The initials are computed on each call, so there is no new instance field for Gson to read or write, and NO_INITIAL is static, which Gson skips by default. One point does need a check. The class is Serializable, and if it declares no serialVersionUID, as seems to be the case, new public methods change the default one. If Users are kept in Java-serialized form across app updates, that should be looked at before release; passing them between screens of the same build is not affected.

The other thing to confirm is that SocialBean and its parents do not already have a getInitials or a hasPicture with another meaning, since these would override it. I think that is unlikely. Existing callers need no change: they use getLabel, getPicture and the setters, and all of those keep their signatures and bodies. Switching the profile cells over to the initials is separate work for the screens.

A test should pin the precedence first: names only, label only, and both with different letters. Then come the edges: only a last name gives one letter, a one-word label gives one letter, a three-word label skips the middle, and an empty or symbol-only label gives an empty string even when names are set. One case with a letter outside the basic plane guards the code point handling. For hasPicture, null, "" and "  " are false and any real address is true, and getPicture should still return "" unchanged when that is what was set.

@@ -15,6 +15,9 @@
 
 /**
  * A member of the user-account API ("user_&lt;id&gt;" keys); its code is its id.
+ * <p>
+ * A member without a picture can be shown by its initials, see {@link #hasPicture()} and
+ * {@link #getInitials()}.
  */
 public class User extends SocialBean implements Serializable {
 
@@ -22,6 +25,11 @@
      * Gson Type for deserializing a User.
      */
     public static final Type typeToken = new TypeToken<User>() {}.getType();
+
+    /**
+     * Result of the search for an initial in a text that holds no letter or digit.
+     */
+    private static final int NO_INITIAL = -1;
 
     private String label;
     private String firstName;
@@ -63,7 +71,11 @@
         this.id = id;
     }
 
-    /** @return the display name, else first and last names */
+    /**
+     * A label that is set wins over the names; {@link #getInitials()} follows the same rule.
+     *
+     * @return the display name, else first and last names
+     */
     public String getLabel() {
         if (label != null) {
             return label;
@@ -77,6 +89,38 @@
             name.append(lastName);
         }
         return name.toString();
+    }
+
+    /**
+     * Short text to show in place of a missing picture. It matches {@link #getLabel()}: the first
+     * and last words of the display name, else the first and last names.
+     *
+     * @return one or two capitals or digits, or an empty string when there is none, never null
+     */
+    public String getInitials() {
+        int first = NO_INITIAL;
+        int last = NO_INITIAL;
+        if (label != null) {
+            for (String word : label.split("\\s+")) {
+                int initial = findInitial(word);
+                // Skips words such as a lone dash.
+                if (initial == NO_INITIAL) continue;
+                if (first == NO_INITIAL) {
+                    first = initial;
+                } else {
+                    // Each later word replaces the one before, so the last word stays.
+                    last = initial;
+                }
+            }
+        } else {
+            // A compound last name counts from its own beginning, not from its last word.
+            first = findInitial(firstName);
+            last = findInitial(lastName);
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first != NO_INITIAL) initials.appendCodePoint(first);
+        if (last != NO_INITIAL) initials.appendCodePoint(last);
+        return initials.toString();
     }
 
     public String getFirstName() {
@@ -111,6 +155,11 @@
         this.gender = gender;
     }
 
+    /** @return whether there is a picture address to load; a blank address counts as none */
+    public boolean hasPicture() {
+        return picture != null && picture.trim().length() > 0;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -123,4 +172,21 @@
     public MetaModel.MODEL_TYPE getModelType() {
         return MetaModel.MODEL_TYPE.user;
     }
+
+    /** @return the first letter or digit of the text as a capital code point, else NO_INITIAL */
+    private static int findInitial(String text) {
+        if (text == null) {
+            return NO_INITIAL;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            // Code points, because some letters take two chars.
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return Character.toUpperCase(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return NO_INITIAL;
+    }
 }
